Every run of the share-into-task test leaves a temporary PDF file behind in the system temp folder. Nothing deletes it, and the stream is not closed if the write fails. On developer machines and CI agents these files pile up run after run. The test should clean up the file it creates, whether it passes or fails, and still post the same content as today.

In shareFileIntoTask, the test calls File.createTempFile("share", ".pdf") and writes the twelve bytes of "%PDF minutes" through a FileOutputStream. It then passes the path to ShareSearchActivity as the "filePath" extra. The file is never deleted afterwards, and deleteOnExit is not requested either. So each run leaves one share…pdf file in the temp folder, and CI agents that run the suite many times collect them without bound. The stream is closed only on the good path. If write throws, the descriptor stays open until garbage collection, and the file is left half-written.

The cleanup has to run even when an assertion fails part way. Wrapping the whole test body in try/finally would push every following line one level deeper and make the test harder to read. A JUnit @After method is the natural place instead. The file moves into a field, sharedFile, which the test assigns when it creates the file. After each test, deleteSharedFile removes the file and resets the field. I considered deleteOnExit, but it only fires when the JVM ends, which for a long test process is far too late. A field is enough here because only one test creates a file. The second test passes the literal "minutes.pdf" and never writes anything, so the @After has to tolerate a field that was never set.

Closing the stream moves into a finally block around the write. That way a failed write still releases the file before @After tries to delete it, which matters on platforms that refuse to delete an open file. The bytes and the extras stay exactly as they are. The test still sends "Minutes.pdf" as the display name and checks the same Name and MimeType substrings. The comment about the real temporary file gains a note that the file is removed after the test, so it stays true.

Timing: the upload happens in the background, but the test already waits until GetTaskLogs returns one entry before asserting. By the time @After runs, the post has read the file, so deleting it then cannot race the upload. TaskLogActivity probably does not reopen the file once the post has gone through. That still has to be checked if the activity ever rereads attachments.

For an example, take one run of the suite. Today it leaves one file such as share123.pdf of 12 bytes in the temp folder, and ten runs leave ten. With the new lines the file exists while the test runs, carrying the same 12 bytes, and is gone once it finishes. That also holds when an assertion such as the MimeType check fails, because @After still runs. The only new import is org.junit.After. The file helpers already in use need no new imports.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +40,33 @@
 @Config(qualifiers = "h2000dp")
 public class ShareSearchActivityTest {
 
+    /** The temporary file a test shares, if any; deleted once the test ends. */
+    private File sharedFile;
+
+    /** Removes the shared file so runs leave nothing behind in the temp folder, even on failure. */
+    @After
+    public void deleteSharedFile() {
+        if (sharedFile != null) {
+            sharedFile.delete();
+            sharedFile = null;
+        }
+    }
+
     /** A file shared into the task found by its subject is posted to that task's log. */
     @Test
     public void shareFileIntoTask() throws Exception {
         TaskForceTesting.signInAlice();
-        // A real temporary file starting with a PDF header, so the post has content to read.
-        File file = File.createTempFile("share", ".pdf");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("%PDF minutes".getBytes("UTF-8"));
-        out.close();
+        // A real temporary file starting with a PDF header, so the post has content to read; it is
+        // deleted after the test.
+        sharedFile = File.createTempFile("share", ".pdf");
+        FileOutputStream out = new FileOutputStream(sharedFile);
+        try {
+            out.write("%PDF minutes".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         final ShareSearchActivity activity = Robolectric.buildActivity(ShareSearchActivity.class, new Intent()
-                .putExtra("filePath", file.getPath()).putExtra("shareFileName", "Minutes.pdf")).setup().get();
+                .putExtra("filePath", sharedFile.getPath()).putExtra("shareFileName", "Minutes.pdf")).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.share_task_list);
         // The three open tasks are listed before any search text is entered.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
